On the card-information confirmation screen, a user's work can be lost without any warning. Nation, sex and birth date picked on this screen fall back to the stored family values whenever the activity is recreated, for example after a rotation, and the next submit sends the stale nation. Tapping the toolbar arrow or the system Back button also closes the screen at once, even when fields were changed and never saved. Choices made here should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving after a successful save should not ask.

Every time onCreate runs, it reads the family extra and calls bindFamilyInfo. That method overwrites nationText, sexText and birthDateText from the family and rebuilds the nation and gender fields from it. The user can later change those three values: the nation and gender rows go through DicActivity and come back via onChooseResult, and the birth date row goes through onDateSet. None of those later changes are written anywhere that outlives the instance. The two address fields are EditTexts with ids, so the framework probably restores their text after onCreate. The nation, sex and birth date rows are plain TextViews, which do not keep their text by default. So after a recreation, bindFamilyInfo's values win.

This is worse than a cosmetic reset because submitRegister reads two kinds of state. It sends nation.index from the field, but it builds the gender and birthday parameters from the text on screen. A recreated screen quietly reverts both sources to the family values. Suppose the family has no nation code, so bindFamilyInfo falls back to new ChoiceItem("01", "汉族"), and the user picks another nation and then rotates the device. Today the new instance shows 汉族 again and the next Next tap sends "01". With the change, the nation the picker returned is rebuilt from its saved index and name, shown in nationText, and sent instead.

The second gap is on the way out. onNavigationClicked debounces repeated taps by 500 ms and then calls finish() unconditionally. The system Back key is not handled here at all, so it probably takes the default path and also just closes the activity. Take a user who has typed a new home address and changed the sex, then taps the arrow. Today that user loses both changes silently. The address is only stored once submitRegister succeeds, and onRegisterFailure does nothing but hideLoading, so nothing is kept on failure either.

I treat both gaps as one concern: do not drop what the user entered on this screen. They share one piece of state, namely what the form looked like the last time it matched stored data. I keep that as a snapshot array of the trimmed displayed values in a fixed order: name, nation, sex, birth date, home address and work address. markFormSaved takes the snapshot. hasUnsavedChanges compares a fresh read against it with Arrays.equals, so java.util.Arrays becomes a new import. Trimming matches how submitRegister and validateInput read these fields. That matters for the birth date, because bindFamilyInfo formats it with a trailing space ("yyyy-MM-dd ") while onDateSet writes it without one. Without the trim, an untouched form and a form where the same date was re-picked would look different.

I compare displayed text rather than the nation and gender ChoiceItems. gender stays null when the family has no sex code, and the sex row can still show family.getSexValue() in that case. Text covers every field the same way, including the two address EditTexts, which have no ChoiceItem at all. The nation text changes whenever the nation choice changes, so no real change is missed.

The snapshot is taken in onCreate right after bindFamilyInfo, so the baseline is exactly what was filled from the family. onRegisterSuccess takes it again after a save. That way, when the user returns from ApplyCardInfoSecondActivity with Back and then leaves this screen, nothing asks, because the server already has those values. onRegisterFailure deliberately does not refresh the snapshot, so after a failed save, leaving still asks. I extend the comments in both methods to say this.

For recreation, I override onSaveInstanceState. It stores the nation and gender as separate index and name strings, plus the raw sex text, the raw birth date text and the snapshot array. I split the ChoiceItems into strings instead of putting them in the Bundle whole. The file only shows ChoiceItem being passed to Intent.putExtra, and I would rather not depend on which serialization interface it implements. Its two-string constructor and its index and itemName fields are already used here. index is probably a String, since it is built from "01" and family.sex. I declare the override public, which is valid whatever visibility HcardBaseActivity gives it.

restoreFormState runs in onCreate after the baseline is taken from the family. It replaces nation and gender only when their index was saved, so a gender that was null stays null. It sets the sex and birth date text only if those keys exist. It replaces the snapshot only if an array was stored, so a bundle from before this change, or a missing entry, keeps the family baseline. The address EditTexts are not touched, because the view hierarchy restores them after onCreate. That keeps the snapshot comparison right: the restored baseline is compared against restored text.

The leaving flow now branches. With unsaved changes, the toolbar path and a new onBackPressed override both open a confirmation dialog. Without them, the toolbar path calls finish() as before and onBackPressed defers to super, so the base class keeps whatever it does there. The dialog's negative button "继续填写" only closes it. The positive button "放弃" calls finish(). The 500 ms debounce stays in front of the toolbar path, and showDiscardDialog also returns early if its dialog is already showing, so a double tap does not stack two dialogs.

I use android.app.AlertDialog, a new import. The file shows a support fragment manager but not which support artifact provides it, and the platform dialog needs nothing beyond the framework. The dialog is kept in a field, and onDestroy dismisses it after unregistering from EventBus, so destroying the activity with the dialog open does not leak its window. It is not shown again after a rotation. The user just taps back once more and is asked again, since the snapshot survives.

There are a few edge cases. With no family extra, bindFamilyInfo returns early, and the snapshot records whatever the layout holds: nationText, sexText and birthDateText start as the layout has them, and the addresses are empty. Typing an address then counts as a change, which is correct. nameEdit is in the snapshot because submitRegister sends its text; the click toast says the name cannot be changed, so it normally never differs. A ChoiceEvent with an action other than "1" or "2" still changes nothing, so it cannot mark the form dirty.

Nothing sent to the server changes. submitRegister keeps the same parameters, the same gender mapping from the displayed text ("男" gives "1", anything else "2") and the same birthday parsing. After recreation it now simply sees the values the user chose rather than the family's. The Bundle keys are private to this screen and live only inside the saved instance state, so no stored format is touched.

I also extend the file header and class comments to describe the confirmation and the kept choices, since they currently say nothing about leaving the screen or recreating it.

A test should check several things. Picking a nation, recreating the activity and tapping Next sends the picked index. A recreated screen shows the picked sex and birth date text. Pressing Back on an untouched form finishes without a dialog. Changing the home address and pressing Back shows the dialog and keeps the activity open until "放弃". After a successful save, Back finishes directly. After a failed save, Back still asks. Re-picking the family's own birth date through the picker does not count as a change.

@@ -6,10 +6,12 @@
  * DicActivity screens, and their answers are taken from ChoiceEvent posts whose action matches the
  * tag each row sent. The birth date comes from a TimePickerDialog that calls onDateSet. When Next
  * is tapped, submitRegister sends the index of the nation field, while gender and birth date are
- * sent from the text shown on screen.
+ * sent from the text shown on screen. Choices made on this screen are kept through recreation, and
+ * leaving with values that differ from the last filled or saved state asks for confirmation first.
  */
 package com.dallavan.mhealthp.healthcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +53,8 @@
  * First step of confirming the card application. It shows the family member's details, lets the
  * nation, gender and birth date be chosen again, and on a successful save opens
  * ApplyCardInfoSecondActivity with the same family. It implements OnDateSetListener so the date picker can
- * report back through onDateSet(...).
+ * report back through onDateSet(...). Back and the toolbar arrow ask before discarding changes that
+ * were never saved.
  */
 public class ApplyCardInfoFirstActivity extends HcardBaseActivity implements OnDateSetListener {
     private RelativeLayout nameRow;
@@ -106,6 +110,25 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String text = "";
 
+    private static final String STATE_NATION_INDEX = "state_nation_index";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+
+    /**
+     * The form as it looked when it was last filled from family or last saved successfully, in
+     * the order readFormValues returns. Leaving the screen asks first whenever the form differs.
+     */
+    private String[] savedFormValues;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it can be dismissed in
+     * onDestroy and is not stacked by repeated taps.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +142,13 @@
         initViews();
         bindClickListeners();
         bindFamilyInfo();
+        // The values just filled in from family are the baseline for the back confirmation. A
+        // recreated screen then puts back the choices and the baseline it held before, since the
+        // nation, sex and birth date rows are plain text views that do not keep their text.
+        markFormSaved();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // EventBus throws if the same subscriber is registered twice, so the check keeps this
         // instance from registering again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -276,6 +306,9 @@
     private void onRegisterSuccess(String data, String message, String result) {
         hideLoading();
         ToastUtil.show("保存成功");
+        // What was just sent is now stored, so it becomes the new baseline and leaving this screen
+        // later does not ask for confirmation.
+        markFormSaved();
         // This screen is not finished, so pressing Back on the next step returns here with the
         // fields as they were entered.
         Intent intent = new Intent(mContext, ApplyCardInfoSecondActivity.class);
@@ -285,7 +318,8 @@
 
     private void onRegisterFailure(int code, String message) {
         // Only the loading indicator is cleared. No message is shown, and the form stays as
-        // entered so it can be sent again.
+        // entered so it can be sent again. The baseline is left as it was, so leaving still asks
+        // before the unsent values are discarded.
         hideLoading();
     }
 
@@ -367,7 +401,111 @@
         // ignore repeated taps within 500 ms
         if (currentTimeMillis - lastClickTime > 500) {
             lastClickTime = currentTimeMillis;
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Back goes through the same check as the toolbar arrow, so a system back press cannot drop
+     * unsaved choices silently either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form shows now, in a fixed order: name, nation, sex, birth date, home address
+     * and work address. Every value is trimmed the same way submitRegister trims it, so a trailing
+     * space alone never counts as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                nationText.getText().toString().trim(),
+                sexText.getText().toString().trim(),
+                birthDateText.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                workAddressEdit.getText().toString().trim()
+        };
+    }
+
+    private void markFormSaved() {
+        savedFormValues = readFormValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Keeps the choices that live only in text views and fields, plus the baseline, so a
+     * recreated screen shows and sends what the user picked. The address fields are edit texts
+     * that the view hierarchy restores by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nation != null) {
+            outState.putString(STATE_NATION_INDEX, nation.index);
+            outState.putString(STATE_NATION_NAME, nation.itemName);
+        }
+        if (gender != null) {
+            outState.putString(STATE_GENDER_INDEX, gender.index);
+            outState.putString(STATE_GENDER_NAME, gender.itemName);
+        }
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDateText.getText().toString());
+        outState.putStringArray(STATE_SAVED_VALUES, savedFormValues);
+    }
+
+    /**
+     * Runs after bindFamilyInfo and replaces only what the saved state holds, so missing entries
+     * keep the values filled from family and a gender that was null stays null.
+     */
+    private void restoreFormState(Bundle state) {
+        String nationIndex = state.getString(STATE_NATION_INDEX);
+        if (nationIndex != null) {
+            nation = new ChoiceItem(nationIndex, state.getString(STATE_NATION_NAME));
+            nationText.setText(nation.itemName);
+        }
+        String genderIndex = state.getString(STATE_GENDER_INDEX);
+        if (genderIndex != null) {
+            gender = new ChoiceItem(genderIndex, state.getString(STATE_GENDER_NAME));
+        }
+        if (state.containsKey(STATE_SEX_TEXT)) {
+            sexText.setText(state.getString(STATE_SEX_TEXT));
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDateText.setText(state.getString(STATE_BIRTH_DATE));
+        }
+        String[] savedValues = state.getStringArray(STATE_SAVED_VALUES);
+        if (savedValues != null) {
+            savedFormValues = savedValues;
         }
     }
 
@@ -424,5 +562,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still open would otherwise leak its window with the destroyed activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
